Once a guest account has been upgraded, the success dialog just sits there until the player presses the confirm button. If the player never taps it, the game never hears about the upgrade. Nothing stops the confirm action from running twice either, so a quick double tap can report the same result twice.

The dialog should count down visibly on the button and continue into the game by itself after a few seconds. A manual tap should still work at any time. The result must be reported exactly once, and the countdown must not act after this view is gone.

Today the view sets the congratulation text with the phone part in initDataAndSetLiscener and wires a single click listener on gl_btn_account_upgrade_confirm. All the follow-up work sits in enterGame. It fetches the global callback, sends it a map whose only entry is code "-10869624", and then dismisses mydialog. That is the only way out of the success state. If the player does nothing, the upgrade result is never reported, even though the upgrade itself is already done and there is nothing left to decide.

enterGame also has no memory of having run. onClick fires for every click event that is delivered. Dismissal only happens after callback.callback(data) returns, so two taps landing before the dialog goes away would deliver "-10869624" twice. As soon as a second trigger exists, such as a timer, this stops being a corner case. The timer and a late tap could both reach enterGame, so a once-only guard has to come with the feature.

I plan to drive the countdown with an android.os.Handler bound to Looper.getMainLooper(). The Runnable reschedules itself every 1000 ms. The rest of this view talks to widgets directly, and the tick has to change the button text, so the work must run on the UI thread. A main-looper Handler gives me that without assuming anything about how GLoginDialog is built. I considered a thread with a sleep loop, but it would need runOnUiThread hops and would be harder to cancel. CountDownTimer would also work, but a plain Handler and Runnable pair is easier to cancel with removeCallbacks and to restart cleanly. The length lives in a private constant, AUTO_ENTER_SECONDS = 5, so it can be tuned in one place.

The button keeps its original label, which comes from the layout and is read once with getText() into mConfirmLabel. During the countdown the button shows that label followed by the remaining seconds in parentheses. I only capture the label when mConfirmLabel is still null. If initDataAndSetLiscener runs again on the same button, getText() would already return the decorated text, and without the null check the decoration would pile up. startCountdown first removes any pending tick, then resets mEntered and sets mSecondsLeft back to 5, refreshes the label and posts the first tick. Calling it twice therefore never leaves two timers running.

Each tick first checks whether the view is still relevant. If mEntered is already set, or mAccountUpdateSuccess.isShown() is false, the tick returns without rescheduling. isShown() is false when the dialog has been dismissed some other way, for example by the back key. It is probably also false when GLoginDialog has swapped in a different view holder, since it creates this one as a field alongside others. In both cases the countdown must not fire the callback or call dismiss on a dialog that is no longer showing this screen. Otherwise the tick decrements mSecondsLeft. At zero it calls enterGame; before zero it updates the label and posts itself again.

enterGame gains the once-only guard. If mEntered is already true it returns at once. If not, it sets the flag, removes any pending tick and puts the plain label back on the button. After that it does exactly what it does today: same map, same single "code" entry with "-10869624", callback first and dismiss second. The existing comment about dismissal happening after the callback returns remains accurate, and so does the warning that the callback is called without a null check. I am deliberately not adding a null check on the global callback. That contract belongs to registration elsewhere and is not part of this feature.

Take the timeline with nobody touching the screen. At init the button reads the layout label plus "(5)". After one second it shows "(4)", then "(3)", "(2)" and "(1)". At the fifth second the tick takes mSecondsLeft from 1 to 0, and enterGame runs once. Under the current code the same five seconds produce nothing, and the dialog stays open indefinitely.

Now take a double tap around the second second. The current code reaches callback.callback twice with code "-10869624" and calls dismiss twice. With the change, the first tap sets mEntered, cancels the pending tick and reports once. The second tap returns at the top of enterGame. Any tick still queued also returns early on the mEntered check.

A few edge cases need care. If the first tick arrives before the dialog is actually on screen, isShown() would stop the countdown early. GLoginDialog probably initializes the view while it is showing, and the first tick is a full second later, so I accept that. The Handler holds the Runnable, which references this view, for at most the remaining seconds, and enterGame or the isShown check ends the chain, so nothing outlives the dialog for long. The header comment currently says the only button reports the result and closes the dialog. That is now incomplete, so I will reword it to cover the automatic path and the single report.

A test should check that the callback receives exactly one map with code "-10869624" in three cases: after the countdown runs out with no input, after a tap during the countdown, and after a tap combined with a late tick. It should also check that no callback fires when the button is no longer shown before the countdown ends. Finally, it should check that the label returns to the layout text once the game is entered.

@@ -1,12 +1,16 @@
 /*
  * Confirms a successful guest upgrade by showing the masked phone number from
  * LoginInputPasswordView.phoneNumPart. Its only button reports the result through the global
- * callback and then closes the dialog. The layout choice follows Assembly.isPortrait, like the
+ * callback and then closes the dialog; if the player does not press it, a visible countdown on
+ * the button does the same after AUTO_ENTER_SECONDS. The result is reported at most once, and the
+ * countdown stops when the button is no longer shown. The layout choice follows Assembly.isPortrait, like the
  * other dialog views.
  */
 package com.nornetia.gameplus.viewhodler;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +34,34 @@
 	private TextView mUpdateSuccessName;
 	/* 确认进入游戏按钮 **/
 	private Button mAccountUpdateSuccess;
+	/* Seconds before the game is entered automatically **/
+	private static final int AUTO_ENTER_SECONDS = 5;
+	/* Button label from the layout, without the countdown **/
+	private CharSequence mConfirmLabel;
+	/* Seconds left in the running countdown **/
+	private int mSecondsLeft;
+	/* Set once the result has been reported, so it is never reported twice **/
+	private boolean mEntered;
+	private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mCountdownTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mEntered || !mAccountUpdateSuccess.isShown())
+			{
+				return;
+			}
+			mSecondsLeft--;
+			if (mSecondsLeft <= 0)
+			{
+				enterGame();
+				return;
+			}
+			updateConfirmLabel();
+			mCountdownHandler.postDelayed(this, 1000);
+		}
+	};
 
 	public GuestUpdateSuccessView(Activity act, GLoginDialog dialog,
 			LoginCallback logincallback)
@@ -65,7 +97,26 @@
 		mAccountUpdateSuccess = (Button) mydialog.findViewById(ResourceUtil.getId(myact,
 				"gl_btn_account_upgrade_confirm"));
 		mAccountUpdateSuccess.setOnClickListener(this);
+		if (mConfirmLabel == null)
+		{
+			mConfirmLabel = mAccountUpdateSuccess.getText();
+		}
+		startCountdown();
 		
+	}
+
+	private void startCountdown()
+	{
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+		mEntered = false;
+		mSecondsLeft = AUTO_ENTER_SECONDS;
+		updateConfirmLabel();
+		mCountdownHandler.postDelayed(mCountdownTick, 1000);
+	}
+
+	private void updateConfirmLabel()
+	{
+		mAccountUpdateSuccess.setText(mConfirmLabel + " (" + mSecondsLeft + ")");
 	}
 
 	@Override
@@ -80,6 +131,13 @@
 
 	// 通知全局回调后关闭弹框
 	private void enterGame() {
+		if (mEntered)
+		{
+			return;
+		}
+		mEntered = true;
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+		mAccountUpdateSuccess.setText(mConfirmLabel);
 		// The global callback receives a map holding only code "-10869624"; it must be registered,
 		// since it is called without a null check.
 		GlobalCallback callback = GamePlus.my_getGlobalCallback();
